A category's visibility does not reliably follow bit 128 of its count, the bit that marks it as hidden. Only the constructor that takes a label reads that bit. A category built with the three-argument constructor stays visible even when its count carries the bit. Changing the count later never updates visibility: setting the bit leaves the category shown, and clearing it leaves a hidden category hidden. Since callers treat count as a set of flags, isVisible should always agree with the count, however the category was built or changed.

Today the hidden state is decided in exactly one place. The four-argument constructor delegates to the three-argument one and then checks `(count & 128) == 128`, setting `visible` to false when the bit is set. The three-argument constructor only assigns type, sort order and count. `setCount` only assigns the count, and its comment admits that visibility is not recomputed. So the same count can mean hidden or shown depending on how the object got it.

That matters because count is used as a flag word, not a plain number. One caller computes `category.getCount() | 2`. Another does `flag |= category.getCount()`. Others rebuild a category with `new DmCategory(category.getType(), category.getSortOrder(), initPath, category.getCount())`. Bit 128 travels along with the rest of the count, and anyone who later inspects `isVisible` expects it to agree with that bit. As things stand, it can disagree whenever the object did not come through the labelled constructor or its count was touched afterwards.

Some concrete values. `new DmCategory("folder", 0, 130)` gives `getCount()` 130 and `isVisible()` true today, even though 130 has bit 128 set. A category built with the four-argument constructor and count 130 is hidden, but after `setCount(2)` it stays hidden while its count no longer carries the flag. A visible category given `setCount(130)` stays visible. With the fix, these cases give false, true and false respectively, and `getCount()` still returns exactly what was stored: 130, 2 and 130.

I want one rule in one place. I will add a private helper that sets `visible` from the current count, true unless bit 128 is set, and name the bit with a private constant instead of repeating the literal 128. The three-argument constructor assigns the count and calls the helper. Since the four-argument constructor already chains through it, its own bit check goes away. `setCount` assigns and calls the helper too.

I considered having the constructor call `setCount` directly, since that would reuse the setter. But `setCount` is public and not final, so a subclass could override it and run before its own fields are set up. Calling a private helper from both places avoids that. I also considered a one-way rule where `setCount` only ever hides and never unhides. That would leave the mismatch in the other direction, with a cleared bit but a hidden category, so the helper always writes both outcomes.

The count keeps the flag bit as it does now. I do not strip bit 128 when storing it. `equals`, `hashCode` and `toString` all use the raw count, and callers OR further bits into `getCount()`, so masking would change equality and the values callers combine. Only `visible` is derived. The no-argument constructor leaves count at 0 and `visible` at its initial true, which already agrees with the rule.

Parceling stays as it is. `writeToParcel` still writes type, sort order, label, count and then the visible int, so the format and its pairing with `DmCategoryCreator.readCategory` do not change. How the creator rebuilds the object still has to be checked. If it goes through the no-argument constructor plus `setCount` and then assigns `visible` from the parcel, the written value wins, as today. Either way, a category written under the new rule carries a visible value that matches its count, so the round trip agrees.

Callers that pass count 0, such as `new DmCategory("plugin", 0, 0)` or the audio category built with count 0, see no difference: bit 128 is clear and the category stays visible. The only observable changes are the cases the task names. A three-argument construction with bit 128 set now yields a hidden category. `setCount` with bit 128 set hides the category, and `setCount` without it shows it again.

The comments need to follow. The file header says only the four-argument constructor or parcel reading can make `visible` false, which will no longer be true. The example comment about count 130 moves to the helper, where it still holds. The `setCount` comment saying visibility is not recomputed becomes false and has to describe the new behaviour.

A test should pin down each entry point: the three-argument constructor with 130 (hidden) and with 2 (visible); the four-argument constructor with 130 (hidden, count still 130); `setCount(130)` on a visible category (now hidden); and `setCount(2)` on a hidden one (visible again). It should also check that `getCount()` returns the full value each time, and that two categories with the same type and count compare equal regardless of how their visibility was reached.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value for one category of items: a type string, sort order, label and count, plus
  * an is-check for each known type string. Equality and hashing use only type and count, so
- * categories with different labels or sort orders compare equal. visible starts true. Only the
- * four-argument constructor, where bit 128 of count is set, or reading back from a parcel can make
- * it false.
+ * categories with different labels or sort orders compare equal. visible follows bit 128 of count:
+ * every constructor that takes a count and every setCount call set it from that bit, so a
+ * category is hidden exactly when its count carries the flag. Reading back from a parcel can still
+ * set visible from the written value.
  */
 package com.brivanix.zapya.object;
 
@@ -12,6 +13,8 @@
 
 public class DmCategory implements Parcelable {
     public static final Creator<DmCategory> CREATOR = new DmCategoryCreator();
+    /** Bit of count that marks a category as hidden. */
+    private static final int HIDDEN_FLAG = 128;
     int count = 0;
     boolean visible = true;
     String type;
@@ -25,16 +28,13 @@
         this.type = type;
         this.sortOrder = sortOrder;
         this.count = count;
+        updateVisibility();
     }
 
     public DmCategory(String type, int sortOrder, String label, int count) {
+        // Visibility is already derived from count by the three-argument constructor.
         this(type, sortOrder, count);
         this.label = label;
-        // Bit 128 hides the category, but the full count keeps the flag. For example, count 130
-        // gives visible false and getCount returns 130.
-        if ((count & 128) == 128) {
-            this.visible = false;
-        }
     }
 
     public String toString() {
@@ -99,8 +99,10 @@
     }
 
     public void setCount(int i) {
-        // Visibility is not recomputed here, so a count with bit 128 set leaves visible as it was.
+        // Visibility follows bit 128 of the new count, so setting or clearing the flag hides or
+        // shows the category.
         this.count = i;
+        updateVisibility();
     }
 
     public int getSortOrder() {
@@ -113,6 +115,14 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Derives visible from bit 128 of count. The full count keeps the flag: count 130 gives visible
+     * false and getCount returns 130, while count 2 gives visible true.
+     */
+    private void updateVisibility() {
+        this.visible = (this.count & HIDDEN_FLAG) != HIDDEN_FLAG;
     }
 
     public int describeContents() {
